When a server refuses an RTSP request, the parsed response keeps only the first word of the reason on the status line. "Not Found" comes back as "Not" and "Session Not Found" as "Session", so messages built from it are misleading. Callers should be able to get the whole reason as the server sent it, without surrounding blanks, and also the status code and whole reason together as one short text for messages. Before any status line has been read, the reason should be null and the combined text empty. What existing callers receive today must stay the same.

The status line is cut up with split(" "), and the code then takes exactly three tokens: the version, the status and one token for the reason. That is right for the first two, which never contain a space, but a reason phrase is free text and very often has several words. Everything from the fourth token on is left out of the response field, and the comment above the split even says so: a reason of Not Found is stored as Not.

With RTSP/1.0 404 Not Found the array is RTSP/1.0, 404, Not, Found. Its length is 4, so the branch for three or more tokens runs, requestResponse becomes Not, and that is what getResponse() returns. With RTSP/1.0 454 Session Not Found the result is Session, which is worse than nothing in a message, because the word says the opposite of what the server meant. Only one-word reasons such as OK survive intact.

The obvious repair is to make response hold the whole phrase. I don't want to do that. The RTSP worker passes getResponse() to setCommand on a request object, so at least one caller treats the value as a single token, and widening it could alter what that request carries. The same worker also logs the text of toString(). An existing value with consumers like these is not the place to change meaning, so the full phrase needs its own home beside it.

So I keep response exactly as it is and add a reasonPhrase field with a getReasonPhrase() accessor. The field starts as null, which lets a caller tell "no status line was read" apart from "the server sent a blank reason". It is assigned right beside statusCode and response, in the branch that has already established there are at least three tokens, so the code and the phrase always come from the same line.

For the extraction I look for the second space in the line and take everything after it, trimmed. Joining the tokens from index 2 onwards would also work for tidy input, but it means rebuilding text that is already there in the line. Calling split a second time with a limit of three would give the same remainder, at the cost of repeating work just done. Two indexOf calls in a small static helper say plainly what is wanted, and keep the parsing branch short.

The helper has to agree with the token split about where the reason begins, and it does, because both count single spaces. Take RTSP/1.0 404  Not Found, with two spaces after the code. The split gives RTSP/1.0, 404, an empty string, Not and Found, so response is empty today and stays empty. The new phrase starts after the second space, and trimming removes the extra one, leaving Not Found. That is a case where the present value carries nothing at all and the new one is complete.

If the extra space sits between version and code instead, the split puts an empty string in the status position and 404 in the third, and the new phrase becomes 404 Not Found. That looks odd, but it is consistent with how the line is already read. I don't want the new accessor to interpret a malformed line differently from the status next to it; being more lenient about spacing would be a separate decision covering all the tokens.

A line with no reason, such as RTSP/1.0 200, gives two tokens and never enters the branch. Neither the code nor the phrase is touched then, and I leave that rule alone. A reason made only of a tab does pass the length check, since split(" ") keeps the tab as a token; trimming turns it into an empty phrase. This is the one ordinary way to get an empty string rather than null, and the combined text has to cope with it.

The usual purpose of the phrase is a message, and there the number and the words belong together. The worker already puts getStatus() into a text of its own, so I expect it would otherwise have to glue the two pieces together by hand. getStatusText() does this in one place: 404 Not Found for the first example, 454 Session Not Found for the second, 200 OK for a success. With a blank phrase it gives the code alone, without a trailing space, and before any status line has been read it gives an empty string.

I build that text from the stored statusCode string rather than from getStatus(). The numeric getter is documented to return 0 when the code isn't numeric, and a message should show what the server really sent, not a zero. Checking reasonPhrase for null first also means the initial contents of statusCode never leak into the text, so a response that failed to parse doesn't pretend to have a status.

The comments need some care, because two values for the reason now sit side by side. The one above the split currently implies that the rest of the phrase is lost, which stops being true, so it should say where the whole phrase goes. I also want the comments on getResponse(), the response field and toString() to state that the first two, and the first line of toString(), carry only the first word, otherwise the next reader will pick the wrong accessor. None of that affects what those members return.

A test should feed complete header blocks ending in the blank line to parseMessage. For 404 Not Found it should check that getResponse() is still Not, getReasonPhrase() is Not Found and getStatusText() is 404 Not Found. A one-word reason and the doubled space after the code are worth a case each. A freshly created object, and one given a two-token status line, should both return null for the phrase and an empty combined text. Reusing one object for two good responses should show the second phrase together with the second code.

@@ -48,7 +48,15 @@
 	private byte[] body = null;
 	String protocol = Base64.insert("", 57 * 3);
 	String statusCode = Base64.insert("", 84 + 24);
+	/**
+	 * The third space-separated token of the status line, so only the first word of the reason.
+	 */
 	String response = FileChunk.valueOf(-2 - 14, "");
+	/**
+	 * The whole reason from the status line, trimmed; null until a status line has been read. It
+	 * is always set together with statusCode, so the two belong to the same line.
+	 */
+	private String reasonPhrase = null;
 	/**
 	 * Text inserted into this object's error log messages; the caller sets it through
 	 * setLoggingContext.
@@ -296,8 +304,23 @@
 	}
 
 	/**
+	 * Returns the status code and the whole reason as one text for use in messages, for example
+	 * 404 Not Found. The code is given as received, even when it is not numeric. Returns the code
+	 * alone when the reason is blank, and an empty string until a status line has been read.
+	 */
+	public String getStatusText()
+	{
+		if (reasonPhrase == null)
+			return "";
+		if (reasonPhrase.length() == 0)
+			return statusCode;
+		return statusCode + " " + reasonPhrase;
+	}
+
+	/**
 	 * Header order follows the HashMap rather than the order received, and names print
-	 * lower-cased.
+	 * lower-cased. The first line carries only the first word of the reason; getStatusText gives
+	 * all of it.
 	 */
 	@Override
 	public String toString()
@@ -313,6 +336,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed text after the second space of a status line, so RTSP/1.0 404 Not Found
+	 * gives Not Found. Spaces are counted singly, just as the token split in parseHeaders does, so
+	 * both find the reason at the same position. Returns an empty string when the line has fewer
+	 * than two spaces.
+	 */
+	private static String extractReasonPhrase(String statusLine)
+	{
+		int pos = statusLine.indexOf(' ');
+		if (pos >= 0)
+			pos = statusLine.indexOf(' ', pos + 1);
+		if (pos < 0)
+			return "";
+		return statusLine.substring(pos + 1).trim();
 	}
 
 	private final void parseHeaders(byte[] incomingData, int offset, int length)
@@ -384,14 +423,16 @@
 					try
 					{
 						// The line is split on single spaces and only the first three tokens are
-						// kept, so a reason of Not Found is stored as Not. A line with fewer than
-						// three tokens is logged and nothing is stored.
+						// used, so for a reason of Not Found the response field receives Not. The
+						// whole reason is taken from the line itself and goes to reasonPhrase. A
+						// line with fewer than three tokens is logged and nothing is stored.
 						String[] requestStr = headers[index].split(" ");
 						if (requestStr.length >= 3)
 						{
 							String requestVersion = requestStr[0];
 							String requestStatus = requestStr[1];
 							String requestResponse = requestStr[2];
+							String requestReason = extractReasonPhrase(headers[index]);
 
 							// The full line and its three tokens are also stored as ordinary
 							// header values under fixed keys, so getHeader can return them.
@@ -403,6 +444,7 @@
 							protocol = requestVersion;
 							statusCode = requestStatus;
 							response = requestResponse;
+							reasonPhrase = requestReason;
 
 							if(debug)
 							{
@@ -558,6 +600,20 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns the whole reason from the status line without surrounding blanks, for example
+	 * Session Not Found. Returns null until a status line has been read, and an empty string when
+	 * the reason is blank.
+	 */
+	public String getReasonPhrase()
+	{
+		return reasonPhrase;
+	}
+
+	/**
+	 * Returns only the first word of the reason, so Not for a reason of Not Found. Use
+	 * getReasonPhrase for the whole reason.
+	 */
 	public String getResponse()
 	{
 		return response;
